The pickup point list gives no sign of what it is doing. When a search returns null, the previous points simply stay on screen, and when the selection or the selectable flag changes after points are present, rows already bound silently keep the old value. Both look like a broken screen and are hard to tell apart. Please make the adapter report to logcat how many points it starts with, each replacement, ignored null results, flag changes, including those that leave rows out of date, and, on request, each bind. Contents of points must not be logged, and list behaviour must stay the same.

The adapter has two quiet behaviours that are easy to mistake for bugs elsewhere. The first is in replaceItems, where the whole body sits inside points?.let. A null argument therefore skips everything: no notify call, no change to items, and no trace that the call happened. The second is in the setters. They only assign the fields, and their own comment says that rows already on screen keep the old values until they are bound again.

The null case matters because of how the adapter is fed. The pickup point screen passes the result of a keyword request straight to replaceItems. If that callback delivers null, the user sees the results of the earlier keyword under a new one. Whether the API layer records such a failure still has to be checked, but the adapter is the place where the null is actually dropped, so it is the right place to say so. I use warning level there, because stale results are rarely what anyone wants.

For the setters, a single rule for every call would be misleading. The pickup point screen creates the adapter with a null list and calls both setters during setup, when items is probably still empty. That order is correct and deserves only a debug line. The same call made once items are present is the suspicious one, because nothing refreshes the rows already bound. So the level depends on items.isEmpty(), and a call that does not change the value logs nothing. Both setters need the same decision, so I put it in one private helper, logFlagChange.

The obvious alternative is to call notifyDataSetChanged from the setters and remove the staleness altogether. I leave that alone. It would change when rows are rebound for every caller, and a caller may already trigger its own refresh. What is wanted here is visibility, so the warning states that bound rows are not refreshed and the behaviour remains as it is. If the warning turns up in practice, that is a good reason to revisit the setters separately.

Binding is the remaining piece, since it is where the flags reach the row. A line there shows which values a given position received, and that settles whether a row was bound before or after a setter call. It also runs repeatedly during scrolling, so I put it at verbose level behind Log.isLoggable. The string is then built only when someone has enabled verbose output for the tag. The tag is 22 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I deliberately do not log any PickupPoint. Its string form could contain an address or contact details, and the questions I want answered need only counts, positions and the two flags. It would also be useful to warn when the selected id is missing from the new list, but that requires knowing how PickupPoint exposes its id, which has to be checked first. For now, the replacement line includes selectedPointId, so a reader can compare it with the response by hand.

Take an adapter with no items, selectable false and selectedPointId 0. Today setSelectable(true), setSelectedPointId(42L) and replaceItems with three points all work and print nothing. With the logging, the two setters print "selectable: false -> true, no items held" and "selectedPointId: 0 -> 42, no items held", both at debug level. The replacement then prints "replaceItems: 0 -> 3 items, selectedPointId=42". The fields, the items and the notify calls end up exactly as they do now.

Continue from that state with replaceItems(null). Today it returns silently with three items still held. Afterwards it still keeps them and sends no notification, but warns "replaceItems: null list ignored, 3 items kept". An empty list is a different case: it clears the adapter as before and logs "3 -> 0 items", so an empty search result can be told apart from a missing one. Similarly, setSelectedPointId(7L) while the three items are held logs a warning instead of a debug line.

Inside replaceItems I handle null with an early return and let the rest run unnested. The order has to stay the same: removal reported for the old range, then clear, addAll, and insertion reported for the new range. The old size must be read before clear, otherwise the log would always show the replacement count twice. In logFlagChange the parameters are Any, so the Boolean and the Long are compared with equals, which is correct for boxed values. The setter also resolves null to 0 before comparing, so passing null when the id is already 0 stays quiet.

A test should pin down that null leaves getItemCount unchanged and produces one warning, that a non-null list reports the old and new sizes, and that a setter warns only when items are present and the value really changes. It should also check that the removal and insertion notifications keep their ranges and order. Since android.util.Log is a platform class, such tests need Robolectric or a device, or else stubbed platform methods in plain JVM tests. Any existing JVM test that touches this adapter probably needs the same consideration.

@@ -8,6 +8,7 @@
 package com.wellatro.shenghuoquan.buserorder.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
 
     init {
         list?.let { items.addAll(it) }
+        Log.d(TAG, "created with ${items.size} items")
+    }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "PickupPointListAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupPointViewHolder {
@@ -50,6 +57,9 @@
         holder.binding.item = items[position]
         holder.binding.selectedPointId = selectedPointId
         holder.binding.selectable = selectable
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind $position: selectedPointId=$selectedPointId, selectable=$selectable")
+        }
     }
 
 
@@ -60,24 +70,49 @@
     /**
      * Neither setter calls a notify method, so rows already on screen keep their old selectable
      * and selectedPointId values until they are bound again. Rows bound after a replaceItems call
-     * pick up the current values.
+     * pick up the current values. A change made while items are held is therefore logged as a
+     * warning.
      */
     fun setSelectable(isSelectable: Boolean) {
+        logFlagChange("selectable", selectable, isSelectable)
         selectable = isSelectable
     }
 
     fun setSelectedPointId(pointId: Long?) {
-        selectedPointId = pointId ?: 0L
+        val newPointId = pointId ?: 0L
+        logFlagChange("selectedPointId", selectedPointId, newPointId)
+        selectedPointId = newPointId
     }
 
     fun replaceItems(points: List<PickupPoint>?) {
-        // Null input is ignored. Otherwise the old range is reported as removed before clearing,
-        // and the new range as inserted after copying.
-        points?.let {
-            notifyItemRangeRemoved(0, items.size)
-            items.clear()
-            items.addAll(it)
-            notifyItemRangeInserted(0, items.size)
+        // Null input is ignored, so the previous items stay on screen.
+        if (points == null) {
+            Log.w(TAG, "replaceItems: null list ignored, ${items.size} items kept")
+            return
+        }
+        // The old range is reported as removed before clearing, and the new range as inserted
+        // after copying.
+        val oldSize = items.size
+        notifyItemRangeRemoved(0, oldSize)
+        items.clear()
+        items.addAll(points)
+        notifyItemRangeInserted(0, items.size)
+        Log.d(TAG, "replaceItems: $oldSize -> ${items.size} items, selectedPointId=$selectedPointId")
+    }
+
+    /**
+     * Logs a changed flag: at debug level while no items are held, and as a warning otherwise,
+     * because rows that are already bound do not pick up the new value by themselves.
+     */
+    private fun logFlagChange(name: String, oldValue: Any, newValue: Any) {
+        if (oldValue == newValue) {
+            return
+        }
+        val change = "$name: $oldValue -> $newValue"
+        if (items.isEmpty()) {
+            Log.d(TAG, "$change, no items held")
+        } else {
+            Log.w(TAG, "$change, ${items.size} items held, bound rows are not refreshed")
         }
     }
 
